Every test in the model suite writes a graph once, commits, and reads it back. Nothing checks what happens when existing rows change or go away afterwards. Examples are a process instance or transition moving to a new state, a variable getting a new value, an instance moving to another pool, a catalog entry turning from unset to hidden, or a link row or form row being deleted. Those later writes are what the engine does most of the time. I want them covered on both PostgreSQL and MariaDB, and the stored rows should show exactly the change, with no leftovers and nothing else removed.

Today each parameterized test follows the pattern described in the comment at the top of the file. It opens one transaction with Databases.begin, persists a small graph through the helpers at the bottom, calls Databases.commit, which commits and clears, and then reads the graph back by em.find or by JPQL built from the AuditDBUtils names. So every row the suite ever checks is one that was just inserted. No test runs an UPDATE or a DELETE against either database. The engine spends most of its life rewriting rows it inserted earlier. Instances go from active to done, transitions from active to done, variables get new values, link rows between rules and steps or pool types and processes are dropped. Those paths are exactly where mappings tend to break, for example a read-only column copy, a Boolean that should stay a tri-state, or a cascade that takes the parent with the child.

The change I want is a set of new cases, each split into two transactions. The first writes the starting graph exactly as the existing tests do. The second changes or removes something. Then the assertions read back after the second commit. Because commit clears the entity manager, the objects held in local variables are detached by the time the second transaction starts, so changes made on them would not be written. I need managed copies. em.find by the entity's identifier gives me those. The file already gets identifiers through PersistenceUnitUtil.getIdentifier in ids, and that works on the detached objects the tests already pass to it. So a small generic lookup helper that calls em.find with the entity's class and that identifier fits well. Its unchecked cast of getClass needs a SuppressWarnings annotation.

To open the second transaction I use em.getTransaction().begin() on the same entity manager, and I end it with the same commit helper. That relies on Databases.commit leaving the entity manager open. The existing tests already call em.find and find on it after commit, so that holds. The header comment then stops being true, because it says each test writes in one transaction. I extend it to describe the second transaction and the lookup by identifier.

The first new case covers state changes. It creates an instance in PROCESS_ACTIVE with one transition in JBI_MEP_INOUT_ACTIVE. It then sets the reloaded instance to PROCESS_DONE and gives the reloaded transition the TransitionState row for JBI_MEP_INOUT_DONE. With the present code there is no such check. After the change, the query on process name and PROCESS_DONE returns exactly the instance's id. The same query with PROCESS_ACTIVE returns an empty list, compared as ids(em) with no entities. The transition found by its instance id reports JBI_MEP_INOUT_DONE. The empty result is the part that proves an update happened rather than a second row appearing.

The second case rewrites a variable's value from "10" to "30". The query by instance id and variable name must return the single original id with value "30". The definition's inverse collection must hold one element. Both the existing variables test and this one build a VariableDefinition the same way, so I move that into a helper taking the process and a name. Its schema string is built from the name, and for "amount" it yields exactly the literal the existing test uses today. That test keeps comparing the schema against definition.getVarSchema(), so its check is unchanged.

The third case moves a process instance from one pool instance to another of the same pool type. This is where the read-only id_pool copy matters. The existing pool test notes that getIdPool is filled only when the row is read. After the move, the PROCESS_INSTANCE_ID_POOL query must find the instance under the new pool and nothing under the old one, and the reloaded instance must report the new pool id. In the second transaction I keep both sides of the association in step. I remove the instance from the old pool's getProcessInstances, add it to the new one, and set the pool on the instance. That way a cached pool cannot keep listing what it lost. Without it, whether the assertion on the old pool's collection passes would probably depend on cache settings rather than on the database. Pool keys carry a nanoTime suffix, just as process names do. That way repeated runs on the same database do not depend on whether the key column is unique.

I considered putting the updates into the existing tests after their assertions. That would mix two concerns in one method. A failing update would also hide behind a passing insert check, or the reverse. Separate methods also keep the names readable as statements of behaviour, in the style of the existing names.

The fourth case covers removal of composite-key link rows. A rule gets two StepRule rows and a pool type gets two PoolTypeProcess rows. Each is created after a flush, as the existing helpers require, because the keys copy the parents' generated ids. The second transaction removes one of each, again first taking it out of the parent's collection. Afterwards em.find on the removed keys must return null. The rule's step rules must name only "keep", the pool type's processes must name only the kept process, and the removed step and process must still exist. The rule must also still reach its pool type. That last group of checks catches a cascade on the many-to-one side that would delete the parent along with the link.

The fifth case covers the tri-state visibility of AttributeCatalog. The existing catalogs test already pins that null comes back as null rather than false. What it does not pin is the way back. An entry stored with visible null and order 1 is changed to Boolean.FALSE and order 5, and it must then read back as Boolean.FALSE and 5. A mapping that treats false like null, or that skips the update of a column going from null to a value, would fail here. I also check the attribute name, so the update is known not to have disturbed the key columns.

The sixth case removes one of two FormData rows of the same instance, looked up by its FormDataPK. The other row must still return the same bytes. This uses the same getBytes comparison on both sides as the existing form test, so the platform charset still cancels out. The step and the instance the removed row pointed at must still be there.

Edge cases I take care with are these. ids sorts identifiers, so the empty-list comparisons are independent of order. The ids overload with no entities resolves to the varargs form and yields an empty list. The List overload takes the query results as before. getProcessInstances, getStepRules and getPoolTypeProcesses are only called on entities returned by em.find, so they are never null collections on a new object. The removed objects are taken from em.find in the current transaction, never from the detached locals, because em.remove refuses detached instances.

Whether the shared cache is active probably decides how strict the inverse-collection checks can be without updating both sides. The existing test that reads getIdPool after a clear suggests reads go to the database. Still, keeping both sides consistent costs two lines per case and makes the tests correct either way.

Nothing existing loses a check. The only alteration to an existing test is the switch to the definition helper, which produces identical field values. Every new case runs on both PostgreSQL and MariaDB through the same ValueSource, and each new case is placed after the existing test it extends, so the file keeps one theme per region.

@@ -1,6 +1,8 @@
 /*
  * Each test writes a small graph of entities in one transaction opened by Databases.begin, then
- * commits and clears with Databases.commit. It reads the graph back by em.find or by JPQL built
+ * commits and clears with Databases.commit. Tests that change or remove rows then begin a second
+ * transaction on the same entity manager, work on managed copies looked up again by their
+ * identifier, and commit and clear once more. It reads the graph back by em.find or by JPQL built
  * from AuditDBUtils names, once on PostgreSQL and once on MariaDB. Results are compared as sorted
  * identifier lists from ids, so the order the database returns rows in does not matter. The
  * helpers at the end each create and persist one row. Rows with composite keys copy their parents'
@@ -80,6 +82,36 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = { Databases.POSTGRES, Databases.MARIADB })
+	void stateChangesAreWrittenAndFoundByTheNewState(String db) {
+		EntityManager em = begin(db);
+		Process process = process(em, "states");
+		Step first = step(em, "first");
+		Step second = step(em, "second");
+		ProcessInstance instance = instance(em, process, ProcessInstanceStateConstants.PROCESS_ACTIVE);
+		TransitionInstance transition = transition(em, instance, first, second, TransitionStateConstants.JBI_MEP_INOUT_ACTIVE);
+		commit(em);
+
+		// The second transaction works on copies read back after the clear, so the changes below
+		// are updates of existing rows and not part of their inserts.
+		em.getTransaction().begin();
+		reload(em, instance).setState(ProcessInstanceStateConstants.PROCESS_DONE);
+		reload(em, transition).setTransitionState(em.find(TransitionState.class, TransitionStateConstants.JBI_MEP_INOUT_DONE));
+		commit(em);
+
+		String byNameAndState = "x." + PROCESS + PROCESS_NAME + " = ?1 and x." + PROCESS_INSTANCE_STATE + " = ?2";
+		assertEquals(ids(em, instance), ids(em, find(em, ProcessInstance.class, byNameAndState, process.getName(),
+				ProcessInstanceStateConstants.PROCESS_DONE)));
+		// The old state must no longer find the instance, so no second row was written beside it.
+		assertEquals(ids(em), ids(em, find(em, ProcessInstance.class, byNameAndState, process.getName(),
+				ProcessInstanceStateConstants.PROCESS_ACTIVE)));
+		List<TransitionInstance> found = find(em, TransitionInstance.class, "x." + TRANSITION_INSTANCE_PROC_INSTANCE
+				+ PROCESS_INSTANCE_PROC_INSTANCE_ID + " = ?1", instance.getIdProcessInstance());
+		assertEquals(ids(em, transition), ids(em, found));
+		assertEquals(TransitionStateConstants.JBI_MEP_INOUT_DONE, found.get(0).getTransitionState().getIdState());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { Databases.POSTGRES, Databases.MARIADB })
 	void variablesAreFoundByProcessInstanceAndName(String db) {
 		EntityManager em = begin(db);
 		Process process = process(em, "variables");
@@ -87,11 +119,7 @@
 		// condition tells their variables apart.
 		ProcessInstance one = instance(em, process, ProcessInstanceStateConstants.PROCESS_ACTIVE);
 		ProcessInstance two = instance(em, process, ProcessInstanceStateConstants.PROCESS_ACTIVE);
-		VariableDefinition definition = new VariableDefinition();
-		definition.setProcess(process);
-		definition.setName("amount");
-		definition.setVarSchema("<xs:element name=\"amount\" type=\"xs:int\"/>");
-		em.persist(definition);
+		VariableDefinition definition = definition(em, process, "amount");
 		variable(em, one, definition, "10");
 		VariableInstance twenty = variable(em, two, definition, "20");
 		commit(em);
@@ -107,6 +135,28 @@
 		assertEquals(2, reread.getVariableInstances().size());
 		assertEquals(ids(em, definition), ids(em, find(em, VariableDefinition.class, "x." + PROCESS + PROCESS_PROC_ID + " = ?1",
 				process.getIdProcess())));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { Databases.POSTGRES, Databases.MARIADB })
+	void variableValuesAreRewrittenInPlace(String db) {
+		EntityManager em = begin(db);
+		ProcessInstance instance = instance(em, process(em, "rewrite"), ProcessInstanceStateConstants.PROCESS_ACTIVE);
+		VariableDefinition definition = definition(em, instance.getProcess(), "total");
+		VariableInstance variable = variable(em, instance, definition, "10");
+		commit(em);
+
+		em.getTransaction().begin();
+		reload(em, variable).setValue("30");
+		commit(em);
+
+		List<VariableInstance> found = find(em, VariableInstance.class, "x." + VARIABLE_PROCESS_INSTANCE
+				+ PROCESS_INSTANCE_PROC_INSTANCE_ID + " = ?1 and x." + VARIABLE_NAME + " = ?2", instance.getIdProcessInstance(), "total");
+		// The new value must replace the old one in the same row rather than arrive in a second
+		// row beside it.
+		assertEquals(ids(em, variable), ids(em, found));
+		assertEquals("30", found.get(0).getValue());
+		assertEquals(1, found.get(0).getVariableDefinition().getVariableInstances().size());
 	}
 
 	@ParameterizedTest
@@ -163,6 +213,46 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = { Databases.POSTGRES, Databases.MARIADB })
+	void processInstancesMoveBetweenPools(String db) {
+		EntityManager em = begin(db);
+		PoolType type = new PoolType();
+		type.setName("moves");
+		type.setRule(rule(em, "move"));
+		em.persist(type);
+		// The nanoTime suffix keeps the pool keys unique across repeated runs on the same database.
+		PoolInstance from = new PoolInstance();
+		from.setPoolType(type);
+		from.setUniquePoolInstanceKey("moves-from-" + System.nanoTime());
+		em.persist(from);
+		PoolInstance to = new PoolInstance();
+		to.setPoolType(type);
+		to.setUniquePoolInstanceKey("moves-to-" + System.nanoTime());
+		em.persist(to);
+		ProcessInstance instance = instance(em, process(em, "moves"), ProcessInstanceStateConstants.PROCESS_ACTIVE);
+		instance.setPoolInstance(from);
+		commit(em);
+
+		em.getTransaction().begin();
+		PoolInstance oldPool = em.find(PoolInstance.class, from.getIdPool());
+		PoolInstance newPool = em.find(PoolInstance.class, to.getIdPool());
+		ProcessInstance moved = reload(em, instance);
+		// Both sides of the association are kept in step, so a cached pool cannot keep listing the
+		// instance it lost.
+		oldPool.getProcessInstances().remove(moved);
+		newPool.getProcessInstances().add(moved);
+		moved.setPoolInstance(newPool);
+		commit(em);
+
+		assertEquals(ids(em), ids(em, em.find(PoolInstance.class, from.getIdPool()).getProcessInstances()));
+		assertEquals(ids(em, instance), ids(em, em.find(PoolInstance.class, to.getIdPool()).getProcessInstances()));
+		// The read-only id_pool copy must follow the association to the new pool.
+		assertEquals(ids(em), ids(em, find(em, ProcessInstance.class, "x." + PROCESS_INSTANCE_ID_POOL + " = ?1", from.getIdPool())));
+		assertEquals(ids(em, instance), ids(em, find(em, ProcessInstance.class, "x." + PROCESS_INSTANCE_ID_POOL + " = ?1", to.getIdPool())));
+		assertEquals(to.getIdPool(), em.find(ProcessInstance.class, instance.getIdProcessInstance()).getIdPool());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { Databases.POSTGRES, Databases.MARIADB })
 	void rulesKeepTheirAttributeDaysStepsAndPools(String db) {
 		EntityManager em = begin(db);
 		Rule rule = rule(em, "escalate");
@@ -199,6 +289,51 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = { Databases.POSTGRES, Databases.MARIADB })
+	void removedLinkRowsLeaveTheirParentsInPlace(String db) {
+		EntityManager em = begin(db);
+		Rule rule = rule(em, "shrink");
+		Step keep = step(em, "keep");
+		Step drop = step(em, "drop");
+		PoolType type = new PoolType();
+		type.setName("shrinking");
+		type.setRule(rule);
+		em.persist(type);
+		Process kept = process(em, "kept");
+		Process dropped = process(em, "dropped");
+		// The flush gives the parents their ids before the composite keys copy them.
+		em.flush();
+		stepRule(em, keep, rule, 1);
+		StepRule droppedRule = stepRule(em, drop, rule, 2);
+		poolTypeProcess(em, type, kept, 1);
+		PoolTypeProcess droppedProcess = poolTypeProcess(em, type, dropped, 2);
+		commit(em);
+
+		em.getTransaction().begin();
+		// Each row also leaves its parent's collection, so the parents read back below cannot be
+		// cached copies that still hold it.
+		StepRule stepRule = em.find(StepRule.class, droppedRule.getId());
+		em.find(Rule.class, rule.getIdRule()).getStepRules().remove(stepRule);
+		em.remove(stepRule);
+		PoolTypeProcess poolTypeProcess = em.find(PoolTypeProcess.class, droppedProcess.getId());
+		em.find(PoolType.class, type.getIdPoolType()).getPoolTypeProcesses().remove(poolTypeProcess);
+		em.remove(poolTypeProcess);
+		commit(em);
+
+		assertNull(em.find(StepRule.class, droppedRule.getId()));
+		assertNull(em.find(PoolTypeProcess.class, droppedProcess.getId()));
+		Rule reread = em.find(Rule.class, rule.getIdRule());
+		assertEquals(Arrays.asList("keep"), reread.getStepRules().stream().map(StepRule::getStep).map(Step::getName)
+				.collect(Collectors.toList()));
+		assertEquals(Arrays.asList(kept.getName()), em.find(PoolType.class, type.getIdPoolType()).getPoolTypeProcesses().stream()
+				.map(PoolTypeProcess::getProcess).map(Process::getName).collect(Collectors.toList()));
+		// Removing the link rows must leave the step, the process and the pool type in place.
+		assertEquals("drop", em.find(Step.class, drop.getIdStep()).getName());
+		assertEquals(dropped.getName(), em.find(Process.class, dropped.getIdProcess()).getName());
+		assertEquals(ids(em, type), ids(em, reread.getPoolTypes()));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { Databases.POSTGRES, Databases.MARIADB })
 	void catalogsOrderAndShowTheirAttributes(String db) {
 		EntityManager em = begin(db);
 		Catalog catalog = new Catalog();
@@ -224,6 +359,33 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = { Databases.POSTGRES, Databases.MARIADB })
+	void catalogEntriesChangeVisibilityAndOrder(String db) {
+		EntityManager em = begin(db);
+		Catalog catalog = new Catalog();
+		catalog.setName("suppliers");
+		em.persist(catalog);
+		Attribute code = attribute(em, "code");
+		em.flush();
+		AttributeCatalog entry = attributeCatalog(em, catalog, code, 1, null);
+		commit(em);
+
+		em.getTransaction().begin();
+		AttributeCatalog changed = em.find(AttributeCatalog.class, entry.getId());
+		// FALSE is written over the null, so it must come back as FALSE and not as the null it
+		// replaced.
+		changed.setVisible(Boolean.FALSE);
+		changed.setOrderCriteria(5);
+		commit(em);
+
+		AttributeCatalog reread = em.find(AttributeCatalog.class, entry.getId());
+		assertEquals(Boolean.FALSE, reread.isVisible());
+		assertEquals(5, reread.getOrderCriteria());
+		assertEquals("code", reread.getAttribute().getName());
+		assertEquals("suppliers", reread.getCatalog().getName());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { Databases.POSTGRES, Databases.MARIADB })
 	void formDataIsFoundByProcessInstanceAndStep(String db) {
 		EntityManager em = begin(db);
 		ProcessInstance instance = instance(em, process(em, "forms"), ProcessInstanceStateConstants.PROCESS_ACTIVE);
@@ -240,6 +402,31 @@
 		// The bytes are compared with getBytes on both sides, so the platform charset cancels out.
 		assertArrayEquals("%FDF-1.2 sign".getBytes(), found.getFdf());
 		assertEquals("sign", found.getStep().getName());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { Databases.POSTGRES, Databases.MARIADB })
+	void formDataOfOneStepIsRemovedAlone(String db) {
+		EntityManager em = begin(db);
+		ProcessInstance instance = instance(em, process(em, "unforms"), ProcessInstanceStateConstants.PROCESS_ACTIVE);
+		Step fill = step(em, "fill");
+		Step sign = step(em, "sign");
+		em.flush();
+		formData(em, instance, fill, "%FDF-1.2 fill");
+		formData(em, instance, sign, "%FDF-1.2 sign");
+		commit(em);
+
+		em.getTransaction().begin();
+		em.remove(em.find(FormData.class, new FormDataPK(instance.getIdProcessInstance(), fill.getIdStep())));
+		commit(em);
+
+		assertNull(em.find(FormData.class, new FormDataPK(instance.getIdProcessInstance(), fill.getIdStep())));
+		FormData kept = em.find(FormData.class, new FormDataPK(instance.getIdProcessInstance(), sign.getIdStep()));
+		assertArrayEquals("%FDF-1.2 sign".getBytes(), kept.getFdf());
+		// The removal must take only the form row, not the step or the instance it referred to.
+		assertEquals("fill", em.find(Step.class, fill.getIdStep()).getName());
+		assertEquals(instance.getIdProcessInstance(), em.find(ProcessInstance.class, instance.getIdProcessInstance())
+				.getIdProcessInstance());
 	}
 
 	@ParameterizedTest
@@ -341,6 +528,15 @@
 		return variable;
 	}
 
+	private static VariableDefinition definition(EntityManager em, Process process, String name) {
+		VariableDefinition definition = new VariableDefinition();
+		definition.setProcess(process);
+		definition.setName(name);
+		definition.setVarSchema("<xs:element name=\"" + name + "\" type=\"xs:int\"/>");
+		em.persist(definition);
+		return definition;
+	}
+
 	private static PoolTypeProcess poolTypeProcess(EntityManager em, PoolType type, Process process, int order) {
 		// The composite key copies the parents' ids, so both parents need their generated ids
 		// already; otherwise the key holds nulls.
@@ -402,4 +598,11 @@
 		// entities passed here.
 		return entities.stream().map(em.getEntityManagerFactory().getPersistenceUnitUtil()::getIdentifier).sorted().collect(Collectors.toList());
 	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T reload(EntityManager em, T entity) {
+		// The entity is looked up again by its identifier, so the copy returned is managed by the
+		// current transaction and not the detached object left over from an earlier one.
+		return em.find((Class<T>) entity.getClass(), em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity));
+	}
 }
